The popup for naming a new live room can only be sent with its start button. Pressing the keyboard's done or enter key does nothing useful, and the soft keyboard may stay on screen after the popup closes. The popup is also built only once, so a room name that was accepted is still in the field the next time it opens. The name should be sendable from the keyboard, using the same rules as the button. The keyboard should close when the name is sent. The field should be empty again after the server accepts a room, and keep the text after a failure so it can be corrected.

Today the new-room popup is created once in showpopView. Its callback looks up mEtLivewName and mTvStart and attaches onClickListener to mTvStart. Later taps on tv_live only call showAsDownViewPop on the same PopWindowUtils instance. The only way to send a name is that click listener. It trims the text, prompts with "请输入频道名称" when the result is empty, and otherwise hides the popup and calls presenter.addLiveRoom(mRoomName).

Nothing is set up on the EditText itself. It has no IME action and no editor-action listener, and it is not forced to a single line. A user who types a room name and presses the keyboard's action key either gets a line break or nothing happens, depending on how the layout declares the field. They then have to reach for the start button. Once the popup is hidden the soft keyboard probably stays up, because nothing in the fragment dismisses it, and hidePop most likely only dismisses the PopupWindow.

The second weakness follows from building the popup once. mEtLivewName keeps its text across shows. Suppose the user creates a room called "晚会". bindDataToView then receives a NetBean with code 0, shows the message and calls callFresh. If the user opens the popup again, "晚会" is still sitting in the field. If they tap start without noticing, they send the same name a second time.

I want both send paths to share one routine so the rules cannot drift apart. I will lift the body of onClickListener into a private submitRoomName method. It does the trim, the empty check with the same toast, the keyboard dismissal, hidePop, and the addLiveRoom call. The click listener becomes a one-line delegate. A new TextView.OnEditorActionListener field calls the same method. I considered wiring the editor action to mTvStart.performClick(). That would work, but it routes a keyboard event through a fake click and hides what actually happens, so a named method reads better in this file.

In the popup callback I make the field single-line and give it IME_ACTION_DONE. Then the keyboard shows a done key instead of a newline key, and the action actually reaches the listener. The listener handles two cases. When actionId is IME_ACTION_DONE it submits and consumes the event. Some keyboards send a raw Enter key event instead, with a null or unspecified action. For those, the listener submits only on ACTION_DOWN and consumes both down and up. A single press therefore never fires addLiveRoom twice, and the up event never falls through to default handling. Any other action returns false, so nothing else changes.

To close the keyboard I add a small hideKeyboard helper. It gets the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. It does nothing if the activity or the field is missing, or if the system returns no manager. This needs imports for Context and InputMethodManager, plus KeyEvent and EditorInfo for the listener. All four are platform classes. I call hideKeyboard before hidePop, while the field is still attached to the popup window and its token is still valid.

Clearing the field is the delicate part, because bindDataToView is the generic NetBean callback. It is probably the reply to addLiveRoom, since the list itself arrives through setData, which LivePresenter calls with the room bean. I still don't want to clear user text on a reply I cannot tie to a submission. So I add a boolean mAddingRoom. submitRoomName sets it just before calling addLiveRoom. bindDataToView clears the field through getText().clear() only when the flag is set and the code is 0, and then resets the flag on every path, including a null bean. A non-zero code leaves the text in place, so the user can fix the name and resend. That matches how the empty-name prompt already keeps the popup open. The existing toast and callFresh behaviour are untouched. The bindDataToView comment that says a null bean "only ends the refresh" would become false, so I reword it to mention the pending flag too.

Here are two concrete cases. With the field holding "  晚会  " and the user pressing done: today the trimmed name is never read and nothing is sent. With the change, mRoomName becomes "晚会", the keyboard and popup close, and addLiveRoom("晚会") is called once. If the reply then has code 0, the field is empty the next time tv_live is tapped. Today it would still read "  晚会  ". With the field holding only spaces and the user pressing done, the new behaviour matches the button: mRoomName is empty, the "请输入频道名称" toast appears, and the popup and keyboard stay open.

Some things stay as they are. The popup is still built once and still shown below mTvLive. The start button still works exactly as before through the shared method. mRoomName is still assigned, and presenter is still the instance getPresenter stored. Nothing changes for tv_live visibility, rk_logo, setData or setLiveUrl, so NewsAndLiveFragment's construction and LivePresenter's setData call are unaffected. The header comment at the top of the file describes the popup, so I extend it to mention the keyboard action and the field being emptied after success.

A remaining edge case is a reply arriving before the popup was ever built. There mEtLivewName is null, so the clear is guarded by a null check, and the flag is still reset. Another is two submissions racing, which cannot really happen because the popup hides on the first one. If it did, the flag simply clears on the first reply, and the only cost is a field that is not emptied.

For tests, I would open the popup, type a name, and fire onEditorAction with IME_ACTION_DONE. The test should assert that addLiveRoom was called once with the trimmed name and that the popup is hidden. It should then feed bindDataToView a code 0 bean and check the field is empty, and separately a non-zero bean and check the text survives. A further case should send an Enter key-down and key-up pair and confirm only one submission, and a whitespace-only name should produce no request.

@@ -3,15 +3,21 @@
  * getPresenter creates a LivePresenter. setData replaces the rooms, setLiveUrl stores the address
  * that the rk_logo view opens, and bindDataToView shows a message and, on code 0, starts a
  * refresh. Users with live permission see the tv_live button, which opens a popup for naming a new
- * room. Each pull disables the spring view until closeRefreshView turns it back on.
+ * room; the name can be sent with the start button or the keyboard's done action, and the field is
+ * emptied once the server accepts the room. Each pull disables the spring view until
+ * closeRefreshView turns it back on.
  */
 package com.news.nanjing.ctu.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -57,6 +63,8 @@
     private TextView mTvStart;
     private String mRoomName;
     private String liveUrl;
+    // True from the moment a room name is sent until the reply reaches bindDataToView.
+    private boolean mAddingRoom;
 
     @Override
     protected void initView() {
@@ -154,14 +162,19 @@
     @Override
     public void bindDataToView(NetBean bean) {
         closeRefreshView();
-        // A null bean only ends the refresh. For a non-null bean the message is always shown, and
-        // code 0 starts a new refresh so the list reloads.
+        // A null bean only ends the refresh and any pending room request. For a non-null bean the
+        // message is always shown, and code 0 empties the name field of an accepted room and starts
+        // a new refresh so the list reloads.
         if (bean != null) {
             ToastUtils.showMsg(bean.getMessage());
             if (bean.getCode() == 0) {
+                if (mAddingRoom && mEtLivewName != null) {
+                    mEtLivewName.getText().clear();
+                }
                 mSpringList.callFresh();
             }
         }
+        mAddingRoom = false;
     }
 
 
@@ -184,14 +197,18 @@
 
 
     private void showpopView() {
-        // The popup is built only once. Its callback fills mEtLivewName and mTvStart and attaches
-        // onClickListener, and later taps just show the same popup below mTvLive.
+        // The popup is built only once. Its callback fills mEtLivewName and mTvStart, attaches
+        // onEditorActionListener and onClickListener, and later taps just show the same popup
+        // below mTvLive.
         if (mPop == null) {
             mPop = PopWindowUtils.getInstance();
             mPop.general(getActivity(), new PopWindowUtils.onViewListener() {
                 @Override
                 public void getView(PopupWindow popupWindow, View pop, View anchor) {
                     mEtLivewName = (EditText) pop.findViewById(R.id.et_live_name);
+                    mEtLivewName.setSingleLine(true);
+                    mEtLivewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    mEtLivewName.setOnEditorActionListener(onEditorActionListener);
                     mTvStart = (TextView) pop.findViewById(R.id.tv_live_start);
                     mTvStart.setOnClickListener(onClickListener);
                 }
@@ -203,21 +220,56 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Because the text is trimmed, a name of only spaces is rejected with a prompt and the
-            // popup stays open. Otherwise the popup closes before addLiveRoom is called on the
-            // presenter.
-            mRoomName = mEtLivewName.getText().toString().trim();
-            if (!TextUtils.isEmpty(mRoomName)) {
-                if (mPop != null) {
-                    mPop.hidePop();
-                }
-                //添加直播间 请求数据
-                presenter.addLiveRoom(mRoomName);
-            } else {
-                ToastUtils.showMsg("请输入频道名称");
-            }
+            submitRoomName();
         }
     };
+
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRoomName();
+                return true;
+            }
+            // Some keyboards send an Enter key event instead of the done action; only its key-down
+            // sends the name, and the key-up is consumed so one press never sends it twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRoomName();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitRoomName() {
+        // Because the text is trimmed, a name of only spaces is rejected with a prompt and the
+        // popup stays open. Otherwise the keyboard and the popup close before addLiveRoom is called
+        // on the presenter.
+        mRoomName = mEtLivewName.getText().toString().trim();
+        if (!TextUtils.isEmpty(mRoomName)) {
+            hideKeyboard();
+            if (mPop != null) {
+                mPop.hidePop();
+            }
+            mAddingRoom = true;
+            //添加直播间 请求数据
+            presenter.addLiveRoom(mRoomName);
+        } else {
+            ToastUtils.showMsg("请输入频道名称");
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || mEtLivewName == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtLivewName.getWindowToken(), 0);
+        }
+    }
 
     public void setData(LiveRoomBean liveRoomBean) {
         closeRefreshView();
